The JavaScript side can only read, write or remove one preference key per call. Timer and baby data usually change as a group. Saving a group means several separate calls, each applied on its own. Native readers of the same store, and a later read from JavaScript, can then see the group half updated, or half written if one call fails midway. Reading a group means several round trips, none of which sees the same snapshot.

Add batch get, set and remove to the "SharedPreferences" module:
- A batch write applies all or nothing.
- A batch read returns one consistent view.
- Writing "babiesList" in a batch is still checked for a valid JSON array.

Today every bridged method except getAllKeys, clearAllData and clearWidgetDataOnLogout handles exactly one key. setItem opens an editor, puts one string and calls apply(). removeItem does the same with remove(). getItem reads one value with getString(key, null). Each call is its own bridge round trip with its own apply(). When the JavaScript side needs to update something that spans several keys, it has to chain promises: for example a timer record plus the baby list, or a start time plus a state flag. Between those calls the in-memory store holds a mix of old and new values.

The header comment says this store is shared with SleepActivityHelper, so native code can read it at any moment. A reader that runs between two setItem calls sees an inconsistent pair.

There is also a failure case. Suppose the JavaScript code calls setItem("a", "1") and then setBabiesList("{}"). The first promise resolves true and "a" is stored. The second rejects with "Invalid JSON" because "{}" is not a JSON array. The store is left with the new "a" and the old list, which the caller never meant to commit.

SharedPreferences already has the right building block. An Editor collects changes and publishes none of them until apply() or commit() is called. An editor that is simply dropped discards its pending changes. So the natural design is one editor per batch. Every key gets validated and put, and apply() is called once at the end. On the first invalid entry I reject and return without applying, and the store is untouched.

That gives multiSet, taking a ReadableMap of key to string, and multiRemove, taking a ReadableArray of keys. Both resolve true like their single-key versions, keeping the same promise shape the existing methods use.

For reading, I could loop over getString for each key. Each of those reads the live store, so a write landing on another thread in the middle could mix values. sharedPreferences.getAll() is better because it returns a copy of the whole map in one go. multiGet takes that snapshot once and looks every requested key up in it. The result is a WritableMap from Arguments.createMap(), with putString for present string values and putNull for absent keys. That mirrors getItem, which resolves null for missing keys.

getItem rejects when the stored value is not a string, because getString throws a ClassCastException. multiGet keeps that behaviour explicitly: if the snapshot holds a non-string value, it rejects with "Error" and names the key, rather than silently dropping or stringifying it. getAllKeys already lists keys of every type, so such entries can exist.

The value types in multiSet need care. A ReadableMap from JavaScript can hold numbers, booleans, nulls, arrays or nested maps, and only strings fit this store's contract. I check entries.getType(key) against ReadableType.String before calling getString. On anything else I reject with code "Invalid value" and a message naming the key. Because apply() has not run yet, nothing from that batch lands.

I considered treating a null value as a removal. But that would make one method do two things and blur the line with multiRemove, so null is rejected like any other non-string.

The "babiesList" slot is the one key the module validates, through setBabiesList. If multiSet accepted any string for it, a batch could bypass that check, and getBabiesList could later hand back something that is not an array. So I pull the throwaway new JSONArray(...) parse into a small private static helper, validateBabiesList. setBabiesList and multiSet both call it. The JSONException it throws is caught in multiSet and rejected with "Invalid JSON", the same code setBabiesList uses, so JavaScript handles both paths alike.

While I am at it, "babiesList" appears as a literal in setBabiesList and getBabiesList and would now be needed a third time. I introduce a private BABIES_LIST_KEY constant holding the same string, so the stored key does not change and saved data keeps working. The "[]" default in getBabiesList stays as is.

Worked examples. Say the store holds "a" = "1" and "babiesList" = "[]". multiGet(["a", "missing"]) resolves {"a": "1", "missing": null}. Today the same information needs two getItem calls that resolve "1" and null separately.

multiSet({"a": "2", "babiesList": "{}"}) rejects with "Invalid JSON", and afterwards "a" is still "1" and the list still "[]". The sequential equivalent today would leave "a" = "2".

multiSet({"a": "2", "b": 5}) rejects with "Invalid value", and neither key changes. multiRemove(["a", "babiesList"]) removes both in a single apply(). getBabiesList then resolves "[]" through its existing default.

Edge cases. An empty map or empty array gives an editor with no changes, and apply() is harmless, so multiSet and multiRemove resolve true and multiGet resolves an empty map. A key repeated in multiGet just writes the same entry twice into the result map. A non-string element in the key array makes ReadableArray.getString throw, which the generic catch turns into an "Error" rejection, consistent with how the other methods report unexpected failures. Iteration order inside a ReadableMap does not matter, because nothing is published until the single apply().

Nothing existing changes behaviour. setItem, getItem, removeItem, getAllKeys, clearAllData and clearWidgetDataOnLogout keep their bodies. setBabiesList still rejects "{}" with "Invalid JSON" and stores valid arrays under the same key. getBabiesList still defaults to "[]". So the current test cases keep passing. The new imports are bridge types from the library the file already uses (ReadableArray, ReadableMap, ReadableMapKeySetIterator, ReadableType, WritableMap) plus java.util.Map for the snapshot. The header comment needs a sentence about the batch methods and their all-or-nothing writes, and the comment above setBabiesList should mention the shared helper.

Tests should pin down four things:
- A multiSet with one bad entry, whether a non-string or an invalid babiesList, leaves earlier values intact and rejects with the right code.
- A valid multiSet makes all keys readable through getItem.
- multiGet returns null for absent keys and rejects on a non-string stored value.
- multiRemove clears several keys, including babiesList, after which getBabiesList gives "[]".

@@ -4,7 +4,8 @@
  * under "babiesList". The bridged methods work on the store opened in the constructor, which is
  * the same store SleepActivityHelper reads and writes, so keys set from JavaScript can reach that
  * native code. Writes go through apply(), so each promise resolves once the change is in memory,
- * before it reaches disk.
+ * before it reaches disk. multiGet, multiSet and multiRemove handle several keys per call: reads
+ * come from one snapshot, and a batch write is published by a single apply() or not at all.
  */
 package com.ixdevik;
 
@@ -17,15 +18,22 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesModule extends ReactContextBaseJavaModule {
   private static final String TAG = "SharedPreferencesModule";
   private static final String PREFERENCES_NAME = "com.ixdevik.TimerWidget";
+  private static final String BABIES_LIST_KEY = "babiesList";
   /**
    * Opened once per module instance; every method except clearWidgetDataOnLogout works through
    * this handle.
@@ -108,10 +116,77 @@
   }
 
   @ReactMethod
+  public void multiGet(ReadableArray keys, Promise promise) {
+      try {
+          // getAll() returns a copy, so every key is read from the same moment of the store.
+          Map<String, ?> snapshot = sharedPreferences.getAll();
+          WritableMap result = Arguments.createMap();
+          for (int i = 0; i < keys.size(); i++) {
+              String key = keys.getString(i);
+              Object value = snapshot.get(key);
+              if (value == null) {
+                  result.putNull(key);
+              } else if (value instanceof String) {
+                  result.putString(key, (String) value);
+              } else {
+                  // Same outcome as getItem, which rejects when the stored value is not a string.
+                  promise.reject("Error", "Value for \"" + key + "\" is not a string");
+                  return;
+              }
+          }
+          promise.resolve(result);
+      } catch (Exception e) {
+        promise.reject("Error", e);
+      }
+  }
+
+  @ReactMethod
   public void removeItem(String key, Promise promise) {
       try {
           SharedPreferences.Editor editor = sharedPreferences.edit();
           editor.remove(key);
+          editor.apply();
+          promise.resolve(true);
+      } catch (Exception e) {
+        promise.reject("Error", e);
+      }
+  }
+
+  @ReactMethod
+  public void multiSet(ReadableMap entries, Promise promise) {
+      try {
+          // The editor publishes nothing until apply(), so returning early leaves the store as it was.
+          SharedPreferences.Editor editor = sharedPreferences.edit();
+          ReadableMapKeySetIterator iterator = entries.keySetIterator();
+          while (iterator.hasNextKey()) {
+              String key = iterator.nextKey();
+              if (entries.getType(key) != ReadableType.String) {
+                  promise.reject("Invalid value", "Value for \"" + key + "\" is not a string");
+                  return;
+              }
+              String value = entries.getString(key);
+              if (BABIES_LIST_KEY.equals(key)) {
+                  validateBabiesList(value);
+              }
+              editor.putString(key, value);
+          }
+          editor.apply();
+          promise.resolve(true);
+      } catch (JSONException e) {
+          promise.reject("Invalid JSON", e);
+      } catch (Exception e) {
+        promise.reject("Error", e);
+      }
+  }
+
+  @ReactMethod
+  public void multiRemove(ReadableArray keys, Promise promise) {
+      try {
+          SharedPreferences.Editor editor = sharedPreferences.edit();
+          for (int i = 0; i < keys.size(); i++) {
+              editor.remove(keys.getString(i));
+          }
+          // One apply() for the whole batch, so no reader sees only part of it removed.
           editor.apply();
           promise.resolve(true);
       } catch (Exception e) {
@@ -133,15 +208,14 @@
 
   @ReactMethod
   public void setBabiesList(String babiesList, Promise promise) {
-      // The throwaway JSONArray parse throws JSONException for any string that is not a JSON
-      // array, such as "{}" or "abc", so nothing is stored and the promise rejects with "Invalid
-      // JSON".
-      try {
-          // Validate the JSON string
-          new JSONArray(babiesList);
-          
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          editor.putString("babiesList", babiesList);
+      // validateBabiesList, shared with multiSet, throws JSONException for any string that is not
+      // a JSON array, such as "{}" or "abc", so nothing is stored and the promise rejects with
+      // "Invalid JSON".
+      try {
+          validateBabiesList(babiesList);
+
+          SharedPreferences.Editor editor = sharedPreferences.edit();
+          editor.putString(BABIES_LIST_KEY, babiesList);
           editor.apply();
           promise.resolve(true);
       } catch (JSONException e) {
@@ -155,11 +229,16 @@
   public void getBabiesList(Promise promise) {
       try {
           // When nothing was saved this resolves the string "[]", an empty JSON array.
-          String babiesList = sharedPreferences.getString("babiesList", "[]");
+          String babiesList = sharedPreferences.getString(BABIES_LIST_KEY, "[]");
           promise.resolve(babiesList);
       } catch (Exception e) {
           promise.reject("Error retrieving babies list", e);
       }
   }
 
+  private static void validateBabiesList(String babiesList) throws JSONException {
+      // Only a JSON array is accepted; the parsed value is thrown away.
+      new JSONArray(babiesList);
+  }
+
 }
